The binding for the platinum promotion screen checks that all seven child views are present, then throws them away and hands back only the root. Any screen using it has to search the root again by ID and cast each result, repeating work already done, with nothing checking that the second search matches the first. Callers should be able to read all seven views, with their proper types, straight from the binding. This should also work for a copy of the layout that is already inflated, and for a binding built directly from its root. Missing views should be reported as now.

The header comment states the weakness plainly: the children found are not kept, so callers must look them up again from getRoot(). The inflating method checks seven views and then, on success, calls the constructor with nothing but the root cast to ConstraintLayout. The class has a single field, rootView, so the typed references that the checks produce go out of scope at the return. A binding object exists mainly to spare its users that second search, and this one does not.

The cost is less about speed than about agreement. A caller that wants the back button has to repeat the ID and pick a type of its own. If the layout later changes the type of a view, the checks here and the caller's cast have to be corrected separately, and the compiler connects neither of them to the other. With typed fields there is one place that ties an ID to a type, and callers simply use the result.

So I give the class one public final field per child, named after the locals that the lookup already uses: basePlatinumBtnBack, basePlatinumBtnGotoPlayStore, basePlatinumFg, basePlatinumIvPlatinumIcon, basePlatinumTvAdExplanation, basePlatinumTvPlatinum and basePlatinumTvPlatinumExplanation. Public final matches how rootView is already exposed. Getters would be a second style in a small class, and lazy lookups would move a missing-view failure away from the point where it is reported today.

The existing constructor is public and takes only the root. Replacing it with an eight-argument one would be the shortest route, but it would break any code that wraps a root itself. I keep that signature and let it delegate to a new private constructor that takes the root and all seven children. The delegation looks each child up from the root it was given. The private constructor is then the only place that assigns fields, so the two ways of building an object cannot drift apart in what they set.

That public constructor has never checked anything, and I leave it lenient: a child that is absent leaves its field null, and nothing is reported. It does gain one way to fail, because a child whose type differs from the field now causes a ClassCastException where before the children were not touched at all. I accept that, since a field of the declared type cannot hold such a view anyway. The null case deserves a comment on the constructor, because the fields filled through the checked route never are null and a reader might assume the same here.

The other half of the need is a layout that is already inflated. At present the inflate call and the checks sit in one method, so a screen that has the view in hand cannot get it checked without inflating a second copy. Splitting the method right after the inflation solves this: inflate keeps its signature, its layout and its null parent, and passes the new view to a public bind(View root), which owns the checks from the id variable onwards. I prefer this to telling such callers to use the constructor, because the constructor reports nothing.

The parameter of bind is a View, because that is what the lookup and the error path already work with and what inflate returns. The catch is that the final cast to ConstraintLayout happens only after the children have been found. If someone passes the FrameLayout that holds the screen, the lookups can succeed through it and the cast then throws ClassCastException. If the container happens to be a ConstraintLayout itself, it would quietly be taken as the root. Neither can be told apart cheaply here, so the comment on bind says that the layout's own root is expected.

Take a complete layout as the first example. Under the present lines inflate returns an object whose only content is rootView, and reading the title means searching getRoot() for R.id.base_platinum_tv_platinum and casting. Under the new lines the same call returns an object whose basePlatinumTvPlatinum is the very AppCompatTextView found during the checks, and rootView is still the inflated ConstraintLayout.

As the second example, take a layout without the view for R.id.base_platinum_btn_back. Today the search stops at that ID, and ErrorReporter3.report receives "Missing required view with ID: " followed by the resource name. After the change the same happens inside bind, and inflate passes on whatever bind returns. For a view that was inflated elsewhere, the same report now becomes available through bind, which is the gain for those callers.

A test should inflate the real layout and assert that each of the seven fields is the same instance that findViewById returns on the root, which would expose two arguments of the same type being swapped. That is the likeliest mistake here, since three children are AppCompatImageView and four are AppCompatTextView, so the compiler would not notice. The same assertions should run for an object from bind and for one from the public constructor. One further case with a child removed should pin the reported ID through bind, and that the constructor leaves just that field null. The header comment also has to change, as its last sentence becomes false.

@@ -1,8 +1,8 @@
 /*
- * Inflates the platinum promotion screen and checks seven children in a fixed order: back button,
- * store button, foreground image, icon, ad explanation, title and title explanation. If all are
- * found, the ConstraintLayout root is wrapped. Otherwise the first missing ID is reported and null
- * is returned. The children found are not kept, so callers must look them up again from getRoot().
+ * Inflates the platinum promotion screen, or takes one that is already inflated, and checks seven
+ * children in a fixed order: back button, store button, foreground image, icon, ad explanation,
+ * title and title explanation. If all are found, the ConstraintLayout root is wrapped and each
+ * child is kept in a typed field. Otherwise the first missing ID is reported and null is returned.
  */
 package fenvaro.lib.weather.ui_helper.databinding;
 
@@ -21,9 +21,45 @@
 
 public final class BaseActivityPlatinumPromoteBinding implements ViewBinding {
   public final ConstraintLayout rootView;
+  public final AppCompatImageView basePlatinumBtnBack;
+  public final AppCompatTextView basePlatinumBtnGotoPlayStore;
+  public final AppCompatImageView basePlatinumFg;
+  public final AppCompatImageView basePlatinumIvPlatinumIcon;
+  public final AppCompatTextView basePlatinumTvAdExplanation;
+  public final AppCompatTextView basePlatinumTvPlatinum;
+  public final AppCompatTextView basePlatinumTvPlatinumExplanation;
 
+  // Looks the children up without checking them: one that is absent leaves its field null and is
+  // not reported. Use bind to have them checked.
   public BaseActivityPlatinumPromoteBinding(ConstraintLayout rootView) {
+    this(
+        rootView,
+        ViewBindings.findChildViewById(rootView, R.id.base_platinum_btn_back),
+        ViewBindings.findChildViewById(rootView, R.id.base_platinum_btn_goto_play_store),
+        ViewBindings.findChildViewById(rootView, R.id.base_platinum_fg),
+        ViewBindings.findChildViewById(rootView, R.id.base_platinum_iv_platinum_icon),
+        ViewBindings.findChildViewById(rootView, R.id.base_platinum_tv_ad_explanation),
+        ViewBindings.findChildViewById(rootView, R.id.base_platinum_tv_platinum),
+        ViewBindings.findChildViewById(rootView, R.id.base_platinum_tv_platinum_explanation));
+  }
+
+  private BaseActivityPlatinumPromoteBinding(
+      ConstraintLayout rootView,
+      AppCompatImageView basePlatinumBtnBack,
+      AppCompatTextView basePlatinumBtnGotoPlayStore,
+      AppCompatImageView basePlatinumFg,
+      AppCompatImageView basePlatinumIvPlatinumIcon,
+      AppCompatTextView basePlatinumTvAdExplanation,
+      AppCompatTextView basePlatinumTvPlatinum,
+      AppCompatTextView basePlatinumTvPlatinumExplanation) {
     this.rootView = rootView;
+    this.basePlatinumBtnBack = basePlatinumBtnBack;
+    this.basePlatinumBtnGotoPlayStore = basePlatinumBtnGotoPlayStore;
+    this.basePlatinumFg = basePlatinumFg;
+    this.basePlatinumIvPlatinumIcon = basePlatinumIvPlatinumIcon;
+    this.basePlatinumTvAdExplanation = basePlatinumTvAdExplanation;
+    this.basePlatinumTvPlatinum = basePlatinumTvPlatinum;
+    this.basePlatinumTvPlatinumExplanation = basePlatinumTvPlatinumExplanation;
   }
 
   @Override
@@ -33,7 +69,12 @@
 
   public static BaseActivityPlatinumPromoteBinding inflate(LayoutInflater inflater) {
     // Inflated without a parent, so the root stays detached until the caller adds it somewhere.
-    View root = inflater.inflate(R.layout._base_activity_platinum_promote, null, false);
+    return bind(inflater.inflate(R.layout._base_activity_platinum_promote, null, false));
+  }
+
+  // Expects the layout's own ConstraintLayout, not a container around it: the children would be
+  // found through a container too, but the container would then be taken as the root.
+  public static BaseActivityPlatinumPromoteBinding bind(View root) {
         int id;
         missingId: {
             // Each ID is stored in id before its search, so after a break id identifies the view
@@ -83,7 +124,15 @@
                 break missingId;
             }
 
-            return new BaseActivityPlatinumPromoteBinding((ConstraintLayout) root);
+            return new BaseActivityPlatinumPromoteBinding(
+                (ConstraintLayout) root,
+                basePlatinumBtnBack,
+                basePlatinumBtnGotoPlayStore,
+                basePlatinumFg,
+                basePlatinumIvPlatinumIcon,
+                basePlatinumTvAdExplanation,
+                basePlatinumTvPlatinum,
+                basePlatinumTvPlatinumExplanation);
         }
     // getResourceName turns the numeric id into its package:type/name form for the message.
     ErrorReporter3.report("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
